The render settings expose only raw sizes: margins, header text size, line space, page sides and density. Anything that lays out body text has to work out for itself where the text area starts, how large it is, how tall a line is and how pixels become density-independent units, so two renderers can easily disagree. The settings should answer these questions themselves: the space taken on each axis, the remaining text area for a given page side, line height in pixels and as a multiple, the most body lines that fit, and sizes in dp. Existing getters and implementations must keep working unchanged.

The interface today is a flat list of plain settings. getLineSpace, getMarginRight, getMarginTopToTitle, getMarginBottomToContent, getDensity, getPageWidth and getPageHeight each return one number, and nothing says how they fit together. A renderer rarely wants one of them alone. It wants the rectangle that body text may occupy, and the pitch of the lines within it.

That arithmetic therefore lives with the callers. The engine adapter adds getMarginTopToTitle, getTopTextSize and getMarginTop, divides by getDensity and casts to int, and it builds its line height as getLineSpace times 1f over getTextSize plus 1f. Both formulas are really statements about what the settings mean, so a second renderer that forgets the header text size, or rounds differently, would place the same page differently.

I want the derived values to sit on the interface, next to the getters they come from. The way to do that without disturbing anything is default methods. An abstract method would force ReaderSettings, and any other implementation, to grow a body in the same step. With defaults they inherit the behaviour and only go on supplying the raw sizes. A separate helper class would also work, but then nobody reading the settings would learn that the answer exists.

The top inset is the firmest part, because its formula is already in use: margin, header text, and the gap between header and content. getContentInsetTop returns that sum in pixels. I keep it in pixels because the class comment promises pixels unless a method says otherwise, and conversion to dp becomes its own method, getSizeInDp.

Order of rounding matters in that conversion. Take a top margin of 20, header text of 25, a gap of 35 and a density of 3. The adapter's present formula gives 80 / 3, cast to 26. Converting each part first would give 6 + 8 + 11, which is 25. getSizeInDp(getContentInsetTop()) sums first and truncates once, so it also gives 26. I use the same cast rather than Math.round, since rounding would give 27 and move text for anyone who later switches over.

The bottom inset mirrors the top: getMarginBottomToContent, getBottomHeight and getMarginBottom. This is my reading of the comments, which describe a gap between content and the bottom area and a height for the bottom text area. It still has to be checked that the implementation of getBottomHeight does not already include the bottom margin, because then the margin would be counted twice.

getScreenOffset is the awkward neighbour. Its comment calls it an offset of the bottom area, without saying whether it pushes the area up or down or when it applies. Folding it into the inset would be a guess, so I leave it out and say so in both comments. A caller that applies the offset can take it off the height it passes in.

The content size needs more care than it first seems. The obvious form is a method without parameters that starts from getPageWidth and getPageHeight. But the engine adapter assigns getPageWidth to a height in one place, probably for landscape, which suggests that the stored sides do not follow the orientation. A method that silently assumed they do would be wrong exactly there. So getContentWidth and getContentHeight take the side that the caller lays out along, and the choice stays with the code that knows it.

With a width of 1080 and side margins of 48 each, getContentWidth returns 984; today a caller gets only the three separate numbers. If the insets exceed the side, for instance a width of 80 with the same margins, plain subtraction would give -16. I clamp at 0, because a negative size is no use to a layout and zero clearly says that nothing fits.

Line height has two useful forms. getLineHeight is text size plus line space in pixels, and getLineHeightScale is the multiple that style engines expect. For text of 48 and space of 24 they give 72 and 1.5. The scale uses the same float expression as the adapter does now, so moving it over would give the identical float. It also means that a text size of 0 yields infinity or NaN, as that expression does today; I see no sensible multiple to invent for it.

The line count is where callers are most likely to slip by one. The last line needs no space below it, so the space must be added back before dividing. With a height of 1920, a top inset of 80 and a bottom inset of 12 + 32 + 20, which is 64, the content height is 1776. Dividing by 72 gives 24, yet 25 lines take 25 * 48 + 24 * 24, exactly 1776. Adding the 24 first gives 1800 / 72, which is 25.

getMaxLineCount counts body lines only. Titles and paragraph space depend on the chapter text, which the settings do not know, so the comment calls the result an upper bound. The division here is on ints and a zero pitch would throw, so a pitch of 0 or less returns 0. When the content height is 0 the numerator is just the line space, which is smaller than the pitch for any positive text size, so the count is 0 as it should be.

The class comment also needs attention. It calls the interface a read-only view, while the interface has setters for the typeface name and the system font path. Since I have to describe the derived values there anyway, I state that exception and lay out the vertical order of a page, so the two insets can be understood at a glance. The comments on the header text size and the bottom height point to the inset that includes them.

Two things need checking before this goes in. The build has to accept default methods in interfaces, and neither ReaderSettings nor the IReaderSetting interface it also implements may already hold a clashing member under one of these names. A test should use a small implementation with fixed sizes and pin the top inset, the dp truncation at 26, the clamp at 0, the scale of 1.5, the exact fit of 25 lines, 24 lines when the height is one pixel less, and 0 lines when text size and line space are both 0.

@@ -3,9 +3,22 @@
 import com.melnetro.android.reader.model.ThemeInfo;
 
 /**
- * Read-only view of the reader's layout and display settings; every size is in pixels unless its
- * own comment says otherwise, and the page turn mode is an ordinal of PageTurningMode rather than
- * the enum itself.
+ * View of the reader's layout and display settings, read-only apart from the typeface name and
+ * system font path setters; every size is in pixels unless its own comment says otherwise, and the
+ * page turn mode is an ordinal of PageTurningMode rather than the enum itself.
+ *
+ * <p>The default methods derive the geometry of the body text from the plain settings. From top to
+ * bottom a page consists of:
+ * <pre>
+ *   getContentInsetTop()       getMarginTop()
+ *                              + getTopTextSize()
+ *                              + getMarginTopToTitle()
+ *   getContentHeight(int)      body text
+ *   getContentInsetBottom()    getMarginBottomToContent()
+ *                              + getBottomHeight()
+ *                              + getMarginBottom()
+ * </pre>
+ * An implementation supplies the plain settings only and normally need not override the rest.
  */
 public interface IRenderSetting {
     /**
@@ -23,7 +36,7 @@
     int getTitleTextSize();
 
     /**
-     * 获取顶部字体大小
+     * 获取顶部字体大小，已计入 {@link #getContentInsetTop()}
      *
      * @return 顶部字体大小，单位像素
      */
@@ -51,6 +64,24 @@
     int getLineSpace();
 
     /**
+     * 获取正文行高，即正文字体大小与行间距之和
+     *
+     * @return 正文行高，单位像素
+     */
+    default int getLineHeight() {
+        return getTextSize() + getLineSpace();
+    }
+
+    /**
+     * 获取正文行高相对于正文字体大小的倍数
+     *
+     * @return 行高倍数，无单位，行间距为0时为1
+     */
+    default float getLineHeightScale() {
+        return getLineSpace() * 1f / getTextSize() + 1f;
+    }
+
+    /**
      * 获取当前亮度值
      *
      * @return 当前亮度值
@@ -107,6 +138,15 @@
     int getMarginRight();
 
     /**
+     * 获取正文区域左右两侧占用的总宽度
+     *
+     * @return 左边距与右边距之和，单位像素
+     */
+    default int getContentInsetHorizontal() {
+        return getMarginLeft() + getMarginRight();
+    }
+
+    /**
      * 获取标题与内容的间距
      *
      * @return 返回标题与内容的间距，单位像素
@@ -114,11 +154,31 @@
     int getMarginTopToTitle();
 
     /**
+     * 获取正文区域上方占用的总高度，包括上边距、顶部文字以及其与内容的间距
+     *
+     * @return 页面顶端到正文区域的距离，单位像素
+     */
+    default int getContentInsetTop() {
+        return getMarginTopToTitle() + getTopTextSize() + getMarginTop();
+    }
+
+    /**
      * 获取底部区域与内容的间距,单位像素
      *
      * @return 返回底部区域与内容的上边距
      */
     int getMarginBottomToContent();
+
+    /**
+     * 获取正文区域下方占用的总高度，包括下边距、底部文字区域以及其与内容的间距，
+     * 不包括 {@link #getScreenOffset()}
+     *
+     * @return 正文区域到页面底端的距离，单位像素
+     */
+    default int getContentInsetBottom() {
+        return getMarginBottomToContent() + getBottomHeight() + getMarginBottom();
+    }
+
     /**
      * 获取设备密度
      *
@@ -127,6 +187,17 @@
     float getDensity();
 
     /**
+     * 将像素尺寸换算为与密度无关的尺寸，小数部分直接舍去；
+     * 多个尺寸相加时应先求和再换算，以免误差累积
+     *
+     * @param pixels 尺寸，单位像素
+     * @return 换算后的尺寸，单位dp
+     */
+    default int getSizeInDp(int pixels) {
+        return (int) (pixels / getDensity());
+    }
+
+    /**
      * 获取页面宽度，单位像素
      *
      * @return 页面宽度，单位像素
@@ -134,6 +205,16 @@
     int getPageWidth();
 
     /**
+     * 获取正文区域宽度；横竖屏下以哪一边为宽由调用方决定
+     *
+     * @param width 排版时使用的页面宽度，单位像素
+     * @return 去除左右边距后的宽度，单位像素，不小于0
+     */
+    default int getContentWidth(int width) {
+        return Math.max(0, width - getContentInsetHorizontal());
+    }
+
+    /**
      * 获取页面高度，单位像素
      *
      * @return 页面高度，单位像素
@@ -141,7 +222,32 @@
     int getPageHeight();
 
     /**
-     * 获取底部文字区域高度
+     * 获取正文区域高度；横竖屏下以哪一边为高由调用方决定
+     *
+     * @param height 排版时使用的页面高度，单位像素
+     * @return 去除上下占用部分后的高度，单位像素，不小于0
+     */
+    default int getContentHeight(int height) {
+        return Math.max(0, height - getContentInsetTop() - getContentInsetBottom());
+    }
+
+    /**
+     * 获取一页最多可容纳的正文行数，不考虑标题与段间距，因此是上限值
+     *
+     * @param height 排版时使用的页面高度，单位像素
+     * @return 最多可容纳的完整行数，行高无效时为0
+     */
+    default int getMaxLineCount(int height) {
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        // 最后一行下方不需要行间距，先补上再做除法
+        return (getContentHeight(height) + getLineSpace()) / lineHeight;
+    }
+
+    /**
+     * 获取底部文字区域高度，已计入 {@link #getContentInsetBottom()}
      *
      * @return 获取底部文字区域高度，单位像素
      */
@@ -169,7 +275,8 @@
     ThemeInfo getTheme();
 
     /**
-     * 获取底部区域偏移量
+     * 获取底部区域偏移量，未计入 {@link #getContentInsetBottom()}，
+     * 需要时由调用方从传入的页面高度中扣除
      *
      * @return 返回底部区域偏移量，单位像素
      */
